Dragging multicast source groups over a long table does far more work than it needs to. Every drag-over notification looks up the hovered group's position again, even while the pointer rests on one row, and a drop of a large selection gets disproportionately slower as the selection grows. Hovering should cost a position lookup only when that position may have changed, and preparing the dragged groups should scale with their number. Drop results must stay as they are: same target position, same order, duplicates moved once, same refusals and operation label.

The hot path here is dragOver. The platform sends that notification repeatedly for as long as a drag is above the table, whether or not the pointer has moved to another row. Today every notification that arrives with a group under the pointer ends in multicastSourceGroup.getIndexInContainer(), and the result overwrites dropIndex. As long as the pointer rests on one row, each of those calls gives back the number that is already stored.

How expensive one call is depends on the model. A position in a container is probably found by walking the containing list, so the cost most likely grows with the table and is highest for rows near the bottom. That still has to be checked, but the repetition is plainly wasted either way, because nothing between two notifications on the same row normally alters the answer.

The drop itself has a second cost that grows with the selection. The dragged groups are gathered in a UniqueEList, which checks for an existing equal element by scanning what it already holds. For n distinct groups that is about n(n-1)/2 comparisons: 1000 groups need 499500 of them before the move is even requested. It happens once per drop rather than continuously, so it matters less than the hover, yet it comes at the moment the user expects the table to respond.

For the hover I want to remember which group dropIndex belongs to and skip the lookup while the same group stays under the pointer. The comparison is by identity, which costs next to nothing and asks the right question: is this still the row whose position I have? I compare the group and not the TableItem, because a viewer refresh can give an existing item different data, and then an unchanged item would hide a changed group.

An obvious alternative is to store only the hovered group and resolve its position in performDrop. That removes lookups from the hover altogether, but it alters a documented detail: over empty space, the drop uses the position recorded earlier. Resolving late would replace that recorded number with whatever position the group has at drop time, or with an invalid one if the group has left its container. Keeping dropIndex as the recorded value preserves the present contract, at the price of one lookup per row entered.

A remembered position must not outlive the order it was taken from. The clearest case is two drags in a row: the first drop rearranges the groups, and the second drag may begin over the very group that was hovered last. If the memory survived, the identity check would succeed and the old number would be used. So dragEnter, which opens every pass over the table, clears the remembered group before handing over to the superclass. Leaving the table and coming back also goes through it, which costs a single extra lookup.

The other moment is an operation that completes while a drag is in progress. afterOperation already exists to bring the table up to date at that point, so it is the natural place to clear the memory too. I do that ahead of the disposal check, since it touches no widget. One limit remains: if something reordered the groups mid-drag without going through an operation, the stored position would hold until the pointer reached another group or re-entered the table. I consider that acceptable, because changes to the project probably all run as undoable operations.

Take a table with groups A, B and C, and a pointer that rests on C for 50 notifications. Under the present code there are 50 lookups, each storing 2. Under the new code the first notification stores 2 and remembers C, and the other 49 fail the identity test and do nothing further. Moving up to B causes one more lookup and stores 1. Sliding off into empty space yields no group at all, so dropIndex stays 1 in both versions, and returning to B finds it still remembered.

For the drop, a LinkedHashSet does the filtering and a BasicEList is built from it once the loop is done. The linked variant matters: a plain HashSet would lose the order in which the groups were dragged, and that order goes to the controller. The conversion is needed because moveMulticastSourceGroups is handed an EList today and I want to keep that static type. UniqueEList compares with equals, and so does the set, with hashCode narrowing the candidates; for model objects both are probably plain identity.

Suppose the dragged data is A, B, A and the target is C at index 2. At present the list ends up as A, B, the label is plural, and index 2 is passed along. With the set, the second A is ignored in the same way, the resulting list is A, B in that order, its size is 2, and both label and index come out identical. If C were among the dragged groups, the early return false would still fire inside the loop, before any list is built or operation created.

The class comment should mention the new rule, since whoever touches the drag handling later needs to know that a stored position has to be invalidated when the order changes. The description of dropIndex remains correct as written: it is still the container index of the last group hovered over, and empty space still leaves it alone.

Tests should pin down the number of lookups and the results together. Repeated dragOver events on one group should ask for its index once, a different group should ask again, and a fresh dragEnter or an afterOperation call should make the same group ask once more. A second drag over a group that has moved in between is the most valuable case, because it fails if the invalidation is ever lost. On the drop side, a selection with a repeated group should reach the controller without the repeat and in its original order.

@@ -4,6 +4,10 @@
  * position both to find the target group and to ask the project controller for a move, which it
  * wraps in an undoable operation and runs. validateDrop accepts only source group transfers while
  * no run is active, and afterOperation refreshes the table.
+ *
+ * dragOver fires continuously during a drag, so the position is looked up only when another group
+ * comes under the pointer. dragEnter and afterOperation discard the remembered group, because the
+ * order of the groups may have changed by then.
  */
 package com.tornevia.products.byteblower.gui.views.multicast.dnd;
 
@@ -17,10 +21,12 @@
 import com.tornevia.products.byteblower.model.control.ByteBlowerProjectController;
 import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -36,6 +42,20 @@
 	 */
 	private int dropIndex;
 	
+	/**
+	 * Group for which dropIndex was looked up, or null when the position has to be looked up again
+	 * for whatever group is hovered next. Clearing it leaves dropIndex itself untouched.
+	 */
+	private MulticastSourceGroup indexedMulticastSourceGroup;
+	
+	@Override
+	public void dragEnter(DropTargetEvent event) {
+		// An earlier drop may have moved the group that was hovered last, so its position is not
+		// trusted across drags.
+		indexedMulticastSourceGroup = null;
+		super.dragEnter( event );
+	}
+	
 	public void dragOver(DropTargetEvent event) {
 		MulticastSourceGroup multicastSourceGroup = null;
 		
@@ -47,8 +67,11 @@
 				multicastSourceGroup = (MulticastSourceGroup)object;
 		}
 		
-		if(multicastSourceGroup != null){
+		// This runs over and over while the pointer rests on a row. The position is only looked up
+		// when the pointer has reached another group.
+		if(multicastSourceGroup != null && multicastSourceGroup != indexedMulticastSourceGroup){
 			dropIndex = multicastSourceGroup.getIndexInContainer();
+			indexedMulticastSourceGroup = multicastSourceGroup;
 		}
 		// Called last so that ViewerDropAdapter still tracks the current target and location and
 		// validates the drop.
@@ -71,7 +94,9 @@
 		ByteBlowerProject byteBlowerProject = ByteBlowerGuiResourceController.getProject();
 		ByteBlowerProjectController byteblowerProjectController = new ByteBlowerProjectController(byteBlowerProject);
 		EList<MulticastSourceGroup> multicastSourceGroups = byteBlowerProject.getMulticastSourceGroup();
-		EList<MulticastSourceGroup> moveMulticastSourceGroupList = new UniqueEList<MulticastSourceGroup>();
+		// Hashing keeps the duplicate check cheap for large selections, and the linked set keeps the
+		// order in which the groups were dragged.
+		Set<MulticastSourceGroup> draggedMulticastSourceGroups = new LinkedHashSet<MulticastSourceGroup>();
 		
 		// The target is whatever group now sits at dropIndex. For example, hovering the third row
 		// gives index 2, and the dragged groups are handed to the controller with index 2.
@@ -87,11 +112,14 @@
 					if (multicastSourceGroup==destinationMulticastSourceGroup){
 						return false;
 					}
-					// UniqueEList ignores a group that is already in the list, so each group is
-					// moved once.
-					moveMulticastSourceGroupList.add(multicastSourceGroup);
+					// The set ignores a group that it already contains, so each group is moved
+					// once.
+					draggedMulticastSourceGroups.add(multicastSourceGroup);
 				}
 			}
+			// The groups are unique by now, so a plain list is enough for the controller.
+			EList<MulticastSourceGroup> moveMulticastSourceGroupList = new BasicEList<MulticastSourceGroup>(draggedMulticastSourceGroups);
+			
 			// The label turns plural for more than one group, so two groups give "Move Multicast
 			// Source Groups".
 			UndoableByteBlowerOperation operation = new UndoableByteBlowerControllerOperation(ByteBlowerGuiResourceController.getProject(), "Move Multicast Source Group" + (moveMulticastSourceGroupList.size()>1? "s" : ""), byteblowerProjectController.moveMulticastSourceGroups(moveMulticastSourceGroupList, dropIndex));
@@ -117,6 +145,10 @@
 	 * @see com.tornevia.products.byteblower.gui.history.operations.after.IAfterOperationListener#afterOperation(com.tornevia.products.byteblower.gui.history.operations.UndoableByteBlowerOperation)
 	 */
 	public void afterOperation ( UndoableByteBlowerOperation operation ) {
+        // The operation may have reordered the groups, so the next hover looks up the position
+        // again.
+        indexedMulticastSourceGroup = null;
+        
         Viewer viewer = getViewer();
         // The check on disposal keeps refresh off a table whose view has already been closed.
         if ( !viewer.getControl().isDisposed() ) {
